The classroom row model has four constructors that each assign the same fields by hand. The constructors built from a `ClassroomItem`, from a `Classrooms` object and from id, name and avatar repeat what the raw-value constructor already does. It is easy to add a field in one place and forget the others. I want one assignment path, with every constructor producing exactly the same rows as today.

Today the model has a raw-value constructor that takes id, ownerId, users, name, avatar, roleInClassroom and chatId and assigns each of them. The other three constructors ignore it and write their own assignments, field by field. The `ClassroomItem` constructor sets all seven of those fields plus blocked. It builds its users list as an empty `ArrayList` and then calls `addAll`. The `Classrooms` constructor sets six fields and leaves users and roleInClassroom null. The id, name and avatar constructor sets three fields and leaves the rest at their defaults. The mapping is spread over four places, and the parcel reader adds a fifth. A new field added to the row, or a change to how avatar is taken, has to be repeated in each one.

I want the three value-based constructors to delegate with `this(...)` to the raw-value constructor. Each passes explicit nulls and zeros for what it leaves unset today. The raw-value constructor does not take blocked, so the `ClassroomItem` and `Classrooms` constructors set blocked right after delegating. I considered adding blocked as an eighth parameter to the raw-value constructor instead. That would change a public signature that subclasses and other screens may call, so I leave that signature alone. The parcel constructor stays as it is: it has to read in wire order, and delegating would not make that clearer.

The `ClassroomItem` constructor must still give the row its own list and not share the source list. I pass `new ArrayList<>(classroomItem.users)`, which gives the same contents as `new ArrayList` followed by `addAll`. A null source list throws a NullPointerException in both versions. The raw-value constructor keeps whatever reference it receives, so the row still owns a fresh list while the `Contact` objects stay shared. I rewrite the comment so it says this copy is made before delegation. The comment on the raw-value constructor still holds, because the `ClassroomItem` path still copies. In the `Classrooms` constructor, `getAvatar()` is now evaluated before blocked is assigned rather than after. It is probably a plain getter, so the order does not matter.

Take a `Classrooms` with id 5, ownerId 2, name "Math", chatId 9 and blocked true. Today the row has id 5, ownerId 2, name "Math", chatId 9, blocked true, and users and roleInClassroom null. After the change, the explicit nulls give exactly the same values. Now take `new ClassroomItemDH(3, "Art", "a.png")`. Today it gives ownerId 0, chatId 0, blocked false, and users and roleInClassroom null. Delegating with `this(id, 0, null, name, avatar, null, 0)` gives the same values, and blocked stays false by default. The existing javadoc on these constructors remains accurate.

A test should build rows through each value-based constructor and compare all eight fields with the expected values above. It should check that the `ClassroomItem` path's users list is a different instance from the source list but holds the same `Contact` elements. It should also round-trip a `Classrooms`-built row through a parcel and confirm that users comes back null. The subclasses add their own fields and use the no-argument constructor, so they should not be affected.

@@ -41,16 +41,11 @@
     }
 
     public ClassroomItemDH(ClassroomItem classroomItem) {
-        this.id = classroomItem.id;
-        this.ownerId = classroomItem.ownerId;
-        // Copies into a new list, so later changes to this row's users do not alter the source
-        // list. The Contact objects themselves are shared.
-        this.users = new ArrayList<>();
-        this.users.addAll(classroomItem.users);
-        this.name = classroomItem.name;
-        this.avatar = classroomItem.getAvatar();
-        this.roleInClassroom = classroomItem.roleInClassroom;
-        this.chatId = classroomItem.chatId;
+        // Hands a new list copy to the raw-value constructor, so later changes to this row's users
+        // do not alter the source list. The Contact objects themselves are shared.
+        this(classroomItem.id, classroomItem.ownerId, new ArrayList<>(classroomItem.users),
+                classroomItem.name, classroomItem.getAvatar(), classroomItem.roleInClassroom,
+                classroomItem.chatId);
         this.blocked = classroomItem.blocked;
     }
 
@@ -59,12 +54,9 @@
      * its flag byte.
      */
     public ClassroomItemDH(Classrooms classroom) {
-        this.id = classroom.id;
-        this.ownerId = classroom.ownerId;
-        this.name = classroom.name;
+        this(classroom.id, classroom.ownerId, null, classroom.name, classroom.getAvatar(), null,
+                classroom.chatId);
         this.blocked = classroom.blocked;
-        this.avatar = classroom.getAvatar();
-        this.chatId = classroom.chatId;
     }
 
     public ClassroomItemDH(int id, int ownerId, List<Contact> users, String name, String avatar, String roleInClassroom, int chatId) {
@@ -84,9 +76,7 @@
      * roleInClassroom stay null.
      */
     public ClassroomItemDH(int id, String name, String avatar) {
-        this.id = id;
-        this.name = name;
-        this.avatar = avatar;
+        this(id, 0, null, name, avatar, null, 0);
     }
 
     /**
